Code that uses the daily-limit binding has to check `variant` and cast `firstRow` or `iconBinding` itself to reach the progress bar or the nested toolbar. A wrong guess throws a ClassCastException. Callers need a safe, typed way to get these two views, with null when the binding is another form.

The binding stores three different layouts in the same fields. That is why `firstRow` and `iconBinding` are typed Object. The class comment tells callers to "Check variant before casting," and the field comments spell out which type goes with which variant. So every caller that wants the progress bar or the toolbar binding has to repeat the same variant test and cast. The daily-limit card built by `bindDailyLimitCard` is such a caller, since it is always variant 2. If a caller gets the test wrong, casting a CardLayoutBinding to CustomDailyLimitProgressBar fails at runtime.

I want two small typed accessors next to `getRoot`, one per field. Each checks `variant` against the constructor that set it and returns the cast value, or null when the field holds something else. `progressBar()` returns `firstRow` only when `variant == 2`. `toolbarBinding()` returns `iconBinding` only when `variant < 2`, which matches the existing comment that the cast is valid only while variant is below 2. I prefer this to retyping the public fields. The fields are part of the binding's public face, and ReportScreenBinding and others probably read them directly, so they stay as they are. Throwing on the wrong variant would only move the ClassCastException elsewhere, so null is the more useful answer for a layout that simply lacks the view.

There are a few edge cases. In variant 2 built from `bindDailyLimitCard`, a missing child already leaves `firstRow` null, and `progressBar()` then returns null, because casting null is harmless. In variants 0 and 1, `iconBinding` is set from the constructor argument, so `toolbarBinding()` returns whatever was passed. The class comment about casting needs to point at the new accessors so it stays accurate. Tests should build one binding of each variant and check that each accessor returns the stored object for its own variant and null for the others.

Take a variant 0 binding. Today, casting `firstRow` to CustomDailyLimitProgressBar throws. With the change, `progressBar()` returns null and `toolbarBinding()` returns the IconToolbarBinding given to the constructor. Take a variant 2 binding from the daily-limit card. `progressBar()` returns the bar found by `R.id.firstRow`, and `toolbarBinding()` returns null instead of failing on the TextView stored in `iconBinding`.

@@ -26,7 +26,8 @@
 /**
  * Three constructors fill the same fields with different types. firstRow, for example, is a
  * CardLayoutBinding, a RecyclerView or a CustomDailyLimitProgressBar depending on variant, which is why
- * several fields are typed Object. Check variant before casting.
+ * several fields are typed Object. Check variant before casting, or use progressBar() and
+ * toolbarBinding(), which return null when the field holds another type.
  */
 public final class TimeLimitBinding2 implements ViewBinding {
   // Which constructor built this binding (0, 1 or 2); getRoot returns the root in every case
@@ -126,6 +127,20 @@
   }
 
   /**
+   * The daily-limit progress bar held in firstRow, or null unless variant is 2.
+   */
+  public CustomDailyLimitProgressBar progressBar() {
+    return variant == 2 ? (CustomDailyLimitProgressBar) firstRow : null;
+  }
+
+  /**
+   * The nested toolbar binding held in iconBinding, or null in variant 2 where it is a TextView.
+   */
+  public IconToolbarBinding toolbarBinding() {
+    return variant < 2 ? (IconToolbarBinding) iconBinding : null;
+  }
+
+  /**
    * Variant 1: firstRow receives a RecyclerView, secondRow a ConstraintLayout, thirdRow and
    * fourthRow TextViews, and iconBinding a nested toolbar binding.
    */
